The water alarm notification shows the current time with an AM/PM marker in front of a 24-hour clock time. At two in the afternoon it reads "PM 14:05" in an English locale. This ignores whether the user has chosen a 12-hour or a 24-hour clock on the device, and the result looks wrong in both cases. The time on the notification should follow the device's clock setting. A 24-hour clock should show a plain 24-hour time with no marker. A 12-hour clock should show the AM/PM marker with a 12-hour time. Nothing else about the notification should change.

Today the notification's time text comes from a `SimpleDateFormat` built with the fixed pattern "a HH:mm". The comment above it says what the pattern does: the locale's AM/PM marker is put in front of a 24-hour time. The two parts repeat each other. In the afternoon the marker says PM and the hour is already 12 to 23. Just after midnight the text is "AM 00:30". Neither reading matches how a person with either clock setting expects a time to look. Because the pattern is fixed, the receiver never asks the device how the user wants times displayed.

Android already exposes that preference. `android.text.format.DateFormat.is24HourFormat(Context)` reports whether the user picked the 24-hour clock, and it falls back to a locale default when the user has not chosen. The receiver has a `Context` in hand from `onReceive`, passed into `setNotificationWaterAlarm`. So the preference can be read at the moment the notification is built, with no new state and no stored setting.

I want to keep the change narrow. A small private helper takes the context and the date and returns the formatted string. The call site that currently builds the `SimpleDateFormat` inline will call it instead. The helper picks one of two patterns. When the clock is 24-hour it uses "HH:mm" with no marker. Otherwise it uses "a h:mm", where `h` runs 1 to 12. The marker stays in front of the time, as it is now, which suits locales such as Korean that place it first. I pass `Locale.getDefault()` explicitly so the locale is visible at the call. This matches what the no-argument constructor already does, so the marker text does not change. That needs imports for `android.text.format.DateFormat` and `java.util.Locale`. `DateFormat` does not clash, since the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`.

I considered `DateFormat.getTimeFormat(context)`, which returns a formatter already tuned to the device setting and locale. It would decide its own ordering and might add seconds or other parts depending on the platform version. That would change the layout of the time text in the custom `notification_view` in ways I cannot predict from here. Two explicit patterns keep the output short and predictable. They also keep the current marker-first order for the 12-hour case, so I prefer them.

Some examples with concrete values. At 14:05 in an English locale the present code gives "PM 14:05". With the new helper, a 24-hour device gives "14:05" and a 12-hour device gives "PM 2:05". At 00:30 the present code gives "AM 00:30". The new helper gives "00:30" on a 24-hour device and "AM 12:30" on a 12-hour device, since `h` maps hour zero to 12. A Korean locale behaves the same way, with its own marker text in the 12-hour case.

Everything else about the notification stays as it is. The title and contents strings, the content intent with `order` as its request code, the sound and vibrate defaults, the auto-cancel flag and the notification id all keep their current values. The early lookup of the alarm slot and the on/off check are also unchanged. The callers that build intents for this receiver pass only the action and `alarmOrder`. They need nothing new, because the time format is decided inside the receiver. The file's header comment says the notification shows the current time. I will extend it to say that the time follows the device's clock setting. I will also replace the comment about the "a" marker, which would otherwise describe a pattern that no longer exists.

One edge case: the setting is read each time an alarm fires, not cached. A user who switches between 12-hour and 24-hour clocks sees the new style on the next alarm. The time is still formatted only once, when the notification is posted. A notification already on screen keeps the text it was given, exactly as it does today.

A test should fix a `Date` and check the helper's output under both values of the 24-hour setting. In an English locale, 14:05 should give "14:05" and "PM 2:05", and 00:30 should give "00:30" and "AM 12:30". A second check should confirm that the 24-hour result never contains the AM/PM marker.

@@ -2,7 +2,8 @@
  * Shows the water-drinking notification when a water alarm broadcast arrives. The "alarmOrder"
  * extra names the alarm slot. That slot is looked up again in the alarm database, so an alarm
  * switched off after it was scheduled shows nothing. The notification uses a custom layout with
- * the current time, and tapping it opens IntroActivity.
+ * the current time, formatted to follow the device's 12- or 24-hour clock setting, and tapping
+ * it opens IntroActivity.
  */
 package com.free.app.diet.receiver;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.DateFormat;
 import android.widget.RemoteViews;
 
 import com.free.app.diet.App;
@@ -25,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class WaterAlarmReceiver extends BroadcastReceiver {
 	@Override
@@ -73,9 +76,8 @@
 			remote.setTextViewText(R.id.notiTitleTextView, title);
 			remote.setTextViewText(R.id.notiContentsTextView, contents);
 			
-			// "a" adds the locale's AM/PM marker before a 24-hour clock time.
-			SimpleDateFormat dfTime = new SimpleDateFormat("a HH:mm");
-			String strAllTime = dfTime.format(new Date());
+			// The time follows the device's 12/24-hour clock setting.
+			String strAllTime = formatNotificationTime(context, new Date());
 			remote.setTextViewText(R.id.notiTimeTextView, strAllTime);
 			
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(App.getContext());
@@ -101,4 +103,20 @@
 			nm.notify(order, noti);
 		}
 	}
+
+	/**
+	 * Formats the given time for the notification. When the device clock is set to 24-hour
+	 * display the time is shown as "HH:mm" with no AM/PM marker; otherwise the locale's AM/PM
+	 * marker comes before a 12-hour "h:mm" time.
+	 */
+	private String formatNotificationTime(Context context, Date date) {
+		String pattern;
+		if (DateFormat.is24HourFormat(context)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = "a h:mm";
+		}
+		SimpleDateFormat dfTime = new SimpleDateFormat(pattern, Locale.getDefault());
+		return dfTime.format(date);
+	}
 }
